The support chat screen gives no sign of activity while the chat page is being fetched, so on a slow connection it looks blank or broken. Show users that something is loading, on first opening and on later page navigations, until the page has finished.

At present the body draws an AndroidView only once u is non-null, and the WebView it creates gets a bare WebViewClient before loadUrl(u) is called. Nothing in the composition follows what happens after that call. From opening the screen until the page paints, the user sees an empty area, which cannot be told apart from a dead page.

I want a loading flag that starts true and is driven by the page callbacks of the client that is already installed: onPageStarted sets it and onPageFinished clears it. A WebChromeClient with progress percentages is the other candidate, but installing one can also change how the page's script dialogs behave, which this need does not justify. A simple flag also suits an indeterminate LinearProgressIndicator, since there is no percentage to draw. The client overrides nothing about link handling, so links should still open inside the view.

With u still null, the body shows nothing today; with the new lines loading is true and the bar is already there. When a slow page is then requested, the bar stays until onPageFinished and disappears. If the user follows a link to a second page, today there is no sign of it, whereas onPageStarted will bring the bar back until that page finishes. A failed load should also end in onPageFinished, so the bar should not spin forever over an error page. The bar comes after the AndroidView and uses the same pad, so it lies over the top edge of the page under the top bar, and the page does not shift when it goes.

The header comment says the body stays empty until the url is set, which stops being true, so it has to change too. A UI test should pin down that an indeterminate progress node exists on entry, is gone after onPageFinished, and returns when onPageStarted fires again.

@@ -1,18 +1,21 @@
 /*
  * Builds a support-chat address once from the stored key and shows it in an embedded WebView under
- * a top bar. A launched effect fills the url state, and the body stays empty until it is set. The
+ * a top bar. A launched effect fills the url state; until then only a loading bar shows. The
  * view factory then creates the WebView, loads the page and stores the view in webRef, which the
  * back handler uses to step through page history.
  */
 package dev.pixelapi.lensora.ui.screens
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -65,18 +68,31 @@
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF0F172A))
         ) }
     ) { pad ->
+        // True from the start, so the bar also covers the wait for the URL.
+        var loading by remember { mutableStateOf(true) }
         if (u != null) AndroidView(
             modifier = Modifier.fillMaxSize().padding(pad),
             factory = { ctx -> WebView(ctx).apply {
                 // The chat page relies on scripts and DOM storage, so both are enabled.
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                // A plain WebViewClient keeps link navigation inside this view.
-                webViewClient = WebViewClient()
+                // Having a WebViewClient keeps link navigation inside this view; its page
+                // callbacks switch the loading bar on and off.
+                webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
+                        loading = true
+                    }
+
+                    override fun onPageFinished(view: WebView?, pageUrl: String?) {
+                        loading = false
+                    }
+                }
                 webRef = this
                 // The page loads only here, when the view is first created.
                 loadUrl(u)
             } }
         )
+        // Comes after the WebView so that it is drawn over the page's top edge.
+        if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(pad))
     }
 }
